The shuffle button image always draws its outline in opaque white, so it cannot show whether shuffle is on or off. A player screen that wants to reflect the current mode has to reach into the image's paint and recolor it by hand, which repeats the colour values in every caller.

The image should have an on/off state. Off should draw the outline dimmed, and on should look exactly as today. It should be possible to create the image, or its view, already in either state and to switch it later. Existing callers must keep getting today's picture.

The class draws two filled paths: S0, a rounded rectangle filled by P0, and S1, the crossed-arrow outline filled by P1. The constructor sets P0 to 0xffffff, which has a zero alpha byte and so is transparent, and P1 to 0xffffffff, opaque white. The two static fields Color0 and Color1 hold the same values, but their comment says the constructor uses matching literals and does not read them. Every instance therefore always draws a fully white outline, and nothing in the class can express "shuffle is off".

A shuffle button on a player is a toggle. A user expects to see at a glance whether shuffle is active, and the usual convention is a dimmed icon for off. Today the only way to get that is to write to the public P1 field from outside, for example prImg.P1.setColor(...). That copies a colour value into each caller, and it has to be repeated whenever the image is rebuilt through getShape or getFMview. The state belongs in the image itself.

The change is small. The image keeps a boolean state that starts as on. A method sets the state and recolours only P1. On uses Color1 and off uses a new static Color2, the same white with alpha 0x66. A query returns the state, and a toggle flips it and returns the new value. Nothing in draw has to change, because draw already paints S1 with P1 after S0 with P0. Recolouring P1 is enough to dim the outline on the next draw.

I considered changing draw instead, for example skipping S1 or calling canvas.saveLayerAlpha when the state is off. Skipping the outline would leave a transparent background with nothing on it, which is not a dimmed icon but an invisible one. A layer costs an offscreen buffer on every frame for a one-colour change. Setting the paint colour once when the state changes does the same job with no per-frame cost, and it follows the style the class already uses: colours live on the Paint objects and draw only issues drawPath calls.

I also considered adding a separate dot or a second path that marks the on state. That would change the look of every existing button, and the task requires the current picture to stay exactly as it is for the on state. Dimming only the off state leaves the on state identical to what the constructor produces today.

For the colour values I read Color1 and Color2 in the setter rather than writing literals there. Color0 and Color1 already exist as public statics that a theme could adjust, and letting the new behaviour honour them is the more useful choice. The constructor still uses its literals, and I leave it that way so the four-argument construction path is untouched. The field comment currently says the constructor does not read the fields. That stays true, but it needs a sentence saying the setter reads Color1 and Color2, and it needs to describe Color2. If nobody changes Color1, the setter's on colour equals the constructor's literal, 0xffffffff, so switching on gives back exactly the original paint.

The state field is private, with a getter and a setter. The paint and paths in this class are public, but the state must always agree with P1's colour. A public field could be written without recolouring, and the image would then say it is on while drawing dimmed. Keeping the field private and routing all writes through the setter prevents that.

Creation should not require a second call. I add a five-argument constructor with the extra boolean. It delegates to the existing four-argument constructor through this(...) and then applies the state. The existing constructor keeps its signature and behaviour, so anything that builds the image directly still compiles and gets the same result. The delegation order matters. The four-argument constructor runs init, transforms both paths with matrix, sets both paints and assigns mask and maskPaint. Only after that does the state setter overwrite P1's colour. Transforming the paths again in the setter would be wrong, because S0 and S1 are already in target coordinates. The setter therefore touches nothing but P1, and its comment says so.

The factories get the same treatment. getFMview(context, prMask) and getShape() become thin wrappers that pass true to new overloads taking the state. The overloads carry the existing bodies unchanged apart from the constructor call, which gains the state argument. The cast comment about (int) 33.9 becoming 33 moves with the body it describes and stays accurate, because the sizes are computed exactly as before. The mask pairing of S0 with P0 is also kept in both overloads. Callers that use the old signatures get a button built at Ui.cd.getHt(60) by Ui.cd.getHt(33), with P1 at 0xffffffff, just as now. The extra setter call with true sets P1 to Color1, which is the same value.

Two examples make the values concrete. Today, getShape() returns an image whose P1 colour is 0xffffffff, and there is no supported way to ask for anything else. After the change, getShape() still returns P1 at 0xffffffff with the state reported as on, while getShape(false) returns P1 at 0x66ffffff, an alpha of 102 out of 255, with the state reported as off. Calling toggle on that second image returns true and sets P1 back to 0xffffffff. Calling toggle again returns false and sets it to 0x66ffffff.

Some edge cases need checking. Calling the setter with the value the image already has is harmless and just sets the same colour again. The setters for position and size, setX, setY and setSize, transform the paths and leave the paints alone, so a dimmed image stays dimmed after it is moved or resized. mask and maskPaint keep pointing at S0 and P0, so whatever the superclass or ShapeView does with the mask is unaffected by the state. The setter does not force a redraw. Whoever owns the ShapeView probably has to invalidate it after a toggle, as it must after any other property change, and that stays the caller's concern rather than something this image can do on its own.

Nothing else in the class depends on P1's colour, so no other method needs to change. The new overloads add names without renaming anything, so any existing call site still resolves to the same behaviour.

A test should confirm that the four-argument constructor and both old factories report the on state with P1 at 0xffffffff. It should check that the five-argument constructor and the factory overloads with false produce P1 at 0x66ffffff. It should check that toggle alternates the returned state and the colour in step. Finally, it should verify that S0's bounds are the same before and after a state change, which pins down that the setter does not transform the paths again.

@@ -21,14 +21,20 @@
 
 	/**
 	 * Color0 has a zero alpha byte, so P0 fills S0 transparently, while Color1 is opaque white for
-	 * the outline. The constructor uses matching literals and does not read these fields.
+	 * the outline. Color2 is the same white at a lower alpha, used for the outline while shuffle is
+	 * off. The constructor uses matching literals and does not read these fields; setOn reads
+	 * Color1 and Color2 each time it is called.
 	 */
 	public static int Color0=0xffffff;
 	public static int Color1=0xffffffff;
+	public static int Color2=0x66ffffff;
 	public Paint P0=new Paint();
 	public Path0 S0=new Path0();
 	public Paint P1=new Paint();
 	public Path1 S1=new Path1();
+	
+	// True while shuffle is on; a new image starts on and draws exactly as before.
+	private boolean on=true;
 	
 	public static float Ht=33.9f;
 	public static float Wh=60;
@@ -56,6 +62,40 @@
 	}
 	
 	/**
+	 * Builds the image in the given shuffle state. Passing true gives the same picture as the
+	 * four-argument constructor; false draws the outline with Color2.
+	 */
+	public shuffleBtn( int prWh,int prHt,int prX,int prY,boolean prOn ){
+		this(prWh,prHt,prX,prY);
+		setOn(prOn);
+	}
+	
+	/**
+	 * Switches the shuffle state. Only the outline paint P1 changes; S0, P0 and the mask stay as
+	 * they are, and the paths are not transformed again.
+	 */
+	public void setOn(boolean prOn){
+		on=prOn;
+		if(on){
+			P1.setColor(Color1);
+		}else{
+			P1.setColor(Color2);
+		}
+	}
+	
+	public boolean isOn(){
+		return on;
+	}
+	
+	/**
+	 * Flips the shuffle state and returns the new one.
+	 */
+	public boolean toggle(){
+		setOn(!on);
+		return on;
+	}
+	
+	/**
 	 * The same rounded rectangle as the background, corners of radius 13 over the full 60 by 33.9
 	 * area.
 	 */
@@ -180,11 +220,18 @@
 	
 
 	public static ShapeView getFMview( Context context,boolean prMask ){
+		return getFMview(context,prMask,true);
+	}
+	
+	/**
+	 * Same view as getFMview(context,prMask), with the image built in the given shuffle state.
+	 */
+	public static ShapeView getFMview( Context context,boolean prMask,boolean prOn ){
 		// (int) 33.9 is 33, so the height passed to Ui.cd.getHt drops the fraction, while the
 		// width stays at 60.
 		ShapeView prView=new ShapeView(context,Ui.cd.getHt((int) Wh),
 				 Ui.cd.getHt((int) Ht));
-		shuffleBtn prImg=new shuffleBtn(Ui.cd.getHt((int) Wh),Ui.cd.getHt((int) Ht),0,0);
+		shuffleBtn prImg=new shuffleBtn(Ui.cd.getHt((int) Wh),Ui.cd.getHt((int) Ht),0,0,prOn);
 		prView.mask=prMask;
 		prView.img=prImg;
 		prImg.mask=prImg.S0;
@@ -194,7 +241,14 @@
 	
 	
 	public static shuffleBtn getShape(){
-		shuffleBtn prImg=new shuffleBtn(Ui.cd.getHt((int) Wh),Ui.cd.getHt((int) Ht),0,0);
+		return getShape(true);
+	}
+	
+	/**
+	 * Same image as getShape(), built in the given shuffle state.
+	 */
+	public static shuffleBtn getShape( boolean prOn ){
+		shuffleBtn prImg=new shuffleBtn(Ui.cd.getHt((int) Wh),Ui.cd.getHt((int) Ht),0,0,prOn);
 		// This is the same mask pairing the constructor sets, S0 with P0, and the image is
 		// returned without a view.
 		prImg.mask=prImg.S0;
